Initializing a boolean editor field a second time replaces its value without telling the value observers, so anything that follows the field keeps acting on the old value. The same call also hands the field to the same PropertiesEditor again. A repeated initialize should notify value observers once when it puts a different value in place, after the new baseline is set and the initializationComplete hook has run. It should not register the field again with the editor it was last registered with. A first initialize must stay silent as today, and a field that has been through cleanup should count as not yet initialized.

Both initialize methods do the same four things: they write the value, write the baseline, call add on the PropertiesEditor and run the initializationComplete hook. Neither takes any account of whether the field has been through this before. For a freshly built field that is fine, because nothing has shown its value yet. For a field already in use it is wrong in two ways: the value can move without a word to the value observers, and the editor is handed the same field again.

The silence is the more serious half. The existing comment says outright that neither initialize method notifies value observers, which suits a first call but turns into a stale display on a later one. In this program the options editor attaches a value observer to its save-files field and derives the enabled state of the destination directory and overwrite fields from that value. If such a field were initialized again with the opposite value, the dependent fields would probably stay in the wrong state until the user toggled it.

Take a field first initialized with false, then observed, then initialized with true against the same editor. Under the present lines value and originalValue both become true, add runs a second time, the hook runs, and the observer hears nothing. Under the new lines value and originalValue again become true, add is skipped, the hook runs, and the observer gets one notification. With the text form, "false" followed by "TRUE" gives the same outcome, since Boolean.parseBoolean still does the conversion.

I need a way to tell a first call from a later one, and the editor reference serves for both problems. Remembering the editor the field was last registered with tells me whether there was an earlier initialize, and also whether add is needed for the one being passed now. A separate flag would only repeat what a null reference already says. If a different editor is passed, the field still has to be added there, so the check is on identity with the remembered editor and not merely on having been registered once. It remembers only the latest editor, so a field moved away and back is added again, just as it is now.

I considered simply routing initialize through setValue, since the header says that is what value observers hear about. That would also notify on a first initialize whenever an observer is attached early and the initial value is true, and existing code may count on the quiet start. It would also risk calling observers before the baseline had moved, so one that asks hasMadeChanges could get a misleading answer. An explicit notification at the end of a repeated initialize avoids both.

The two methods should share one private helper instead of each growing the same conditions. I prefer that to having the String variant call the boolean one, because a subclass may override the boolean variant, and the text form would then suddenly pass through that override. The public signatures stay as they are, and so does what a caller gets from a single initialize on a new field: both values set, one add, one run of the hook, no notification.

Order matters inside the helper. Registration has to stay ahead of initializationComplete, because the current comment promises subclass hooks that the field is already added. The notification goes after the hook, so observers find the new baseline and anything a subclass prepares there. Whether the value is being replaced has to be worked out before the assignment, otherwise the old value is gone. A hook that itself changes the value may lead to an additional notification, which I accept, as an observer reading the field then still sees its current state.

Some edge cases need care. Passing a null editor fails at add today, and it should go on failing there, so the first-call condition is tested separately; comparing null with null alone would quietly skip the call. Initializing again with the value already held moves the baseline and runs the hook but notifies nobody, because the value itself has not changed. That does mean an observer interested only in the baseline hears nothing in that case, which seems right for a value observer.

Cleanup has to forget the remembered editor. It empties both observer lists, so the field is effectively back at its starting point, and a later initialize should register it as it does today, without a notification. What still has to be checked is whether any PropertiesEditor drops its fields without cleaning them up and then initializes the same instances again, since those would no longer be added. The options editor builds its boolean fields anew before initializing them, so it is probably unaffected.

A test should pin down that a first initialize is silent and registers once, that a second one with a different value notifies exactly once with hasMadeChanges already false at that moment, and that a second one with the same value stays silent. It should also cover a second editor receiving the field, and registration happening again after cleanup. Running these through both the String and the boolean form guards the shared path.

@@ -1,9 +1,10 @@
 /*
  * Holds an on/off value for a properties editor and remembers the value it was initialized with,
  * so hasMadeChanges can compare against it. Either initialize method sets both values, registers
- * the field with the PropertiesEditor and then runs the initializationComplete hook. Value
- * observers hear about setValue, UI observers hear about setEnabled, and cleanup empties both
- * lists.
+ * the field with the PropertiesEditor unless it was last registered there already, and then runs
+ * the initializationComplete hook. Value observers hear about setValue and about a repeated
+ * initialize that replaces the value, UI observers hear about setEnabled, and cleanup empties both
+ * lists and forgets the registration.
  */
 package com.callazo.green.toolscommon.properties.foundation.fields.common;
 
@@ -24,6 +25,12 @@
     private boolean isEnabled;
 
     /**
+     * The editor this field was last registered with; null until the first initialize and again
+     * after cleanup.
+     */
+    private PropertiesEditor registeredEditor;
+
+    /**
      * Only subclasses can set this; the class itself leaves it null, so isValid stays true unless
      * they do.
      */
@@ -38,22 +45,40 @@
     {
         // Boolean.parseBoolean gives true only for "true" in any letter case; null, "yes" or "1"
         // all give false.
-        this.value = Boolean.parseBoolean(initialValue);
-        this.originalValue = this.value;
-
-        // Registration happens before initializationComplete, so a subclass hook sees the field
-        // already added; neither initialize method notifies value observers.
-        propertiesEditor.add(this);
-        initializationComplete();
+        initializeValue(Boolean.parseBoolean(initialValue), propertiesEditor);
     }
 
     public void initialize(boolean originalValue, PropertiesEditor propertiesEditor)
     {
-        this.value = originalValue;
-        this.originalValue = originalValue;
+        initializeValue(originalValue, propertiesEditor);
+    }
 
-        propertiesEditor.add(this);
+    /**
+     * Shared by both initialize methods. The first call is silent towards value observers; a later
+     * one that puts a different value in place notifies them, because they may still be acting on
+     * the old value.
+     */
+    private void initializeValue(boolean newValue, PropertiesEditor propertiesEditor)
+    {
+        boolean isFirstInitialize = registeredEditor == null;
+        boolean isReplacingValue = !isFirstInitialize && this.value != newValue;
+
+        this.value = newValue;
+        this.originalValue = newValue;
+
+        // Registration happens before initializationComplete, so a subclass hook sees the field
+        // already added. The editor it was last registered with is not given it a second time.
+        if ( isFirstInitialize || registeredEditor != propertiesEditor )
+        {
+            propertiesEditor.add(this);
+            registeredEditor = propertiesEditor;
+        }
+
         initializationComplete();
+
+        // Observers come last, so they find the new baseline and whatever the hook has set up.
+        if ( isReplacingValue )
+            editorFieldValueChangeObserverLord.notifyValueChanged();
     }
 
     protected void initializationComplete()
@@ -106,6 +131,9 @@
     {
         editorFieldUIObserverLord.removeAllObservers();
         editorFieldValueChangeObserverLord.removeAllObservers();
+
+        // The next initialize counts as a first one again: it registers the field and stays silent.
+        registeredEditor = null;
     }
 
     public void addEditorFieldUI(EditorField.EditorFieldUI editorFieldUI)
